The icon-and-two-texts binding used by the loading dialog only hands out its three views, so every caller repeats the same steps: set the icon, tint it, set the title, set the subtitle. There is also no way to say "there is no subtitle". An empty subtitle still leaves the subtitle view in the layout as a blank line under the title.

The binding should be able to fill the whole content in one call. When the subtitle is absent or empty, the subtitle view should collapse, and it should reappear once a real subtitle is set. The existing fields and the inflate/bind behaviour must stay exactly as they are.

Right now the binding does two things. It inflates or wraps the layout, and it resolves three child views: `image`, `titleText` and `subtitleText`. Beyond that it is just a holder. Whatever the dialog shows is decided entirely by the caller. The loading dialog sets the image resource, applies a white colour filter, then assigns the subtitle and title text, each through the nullable `_binding`. So the layout's contract, "an icon and two texts", is not expressed anywhere in the binding itself. It is reassembled by hand at every use site.

The gap that matters most is the subtitle. When a caller has only a title to show, the best it can do is assign an empty string to `subtitleText`. The view keeps whatever visibility the layout gives it, which is probably visible. The title then sits above an empty text line instead of being laid out as a single-line message. Nothing in the binding knows that an empty subtitle means "no subtitle", and every caller would have to remember to toggle visibility itself. None do today.

I want the binding to own this small piece of presentation logic. I'll add three instance methods next to `getRoot`. `setSubtitle` assigns the text and sets `subtitleText` to `View.GONE` when `TextUtils.isEmpty` is true for the value, otherwise `View.VISIBLE`. `setTexts` sets the title and delegates the subtitle to `setSubtitle`. `setContent` takes a drawable resource, a colour int and both texts. It calls `setImageResource` and `setColorFilter` on `image`, then `setTexts`. That covers exactly what the loading dialog does today in four statements, and it also makes the "no subtitle" case correct.

There are other ways to get this. I could make the subtitle view optional in `bind`, but that would break the guarantee the header comment states: every public field is non-null once a binding exists. The loading dialog writes `subtitleText.text` directly, the extras test reads it directly, and both rely on it. I could also put the helper in the dialog fragment. But the visibility rule is about this layout's shape, not about one screen. Keeping it on the binding means any other screen that inflates the same layout gets the same behaviour. The fields stay public and unchanged, so direct access keeps working.

`setSubtitle` stands on its own rather than living only inside `setTexts`. A loading dialog typically updates its secondary line while the title stays fixed. Calling `setSubtitle` alone must both update the text and restore visibility if an earlier empty value had hidden it. Because the visibility is recomputed on every call, the view can go from hidden to shown and back without any leftover state.

Some edge cases. `TextUtils.isEmpty` is true for both null and "", so either hides the subtitle. A subtitle of a single space is not empty and stays visible. That is deliberate, since I don't want to guess what counts as blank. Passing null to `setText` on a `TextView` clears it to empty, so a null title is safe. The title is never hidden, because the layout is about an icon with a title. `setColorFilter(int)` replaces any earlier filter, the same as the dialog's current call with white.

Two examples. Suppose the dialog wants title "Enviando" and subtitle "". Today that means `titleText` shows "Enviando" and `subtitleText` shows an empty string at its layout visibility, so a blank line remains. With `setTexts("Enviando", "")`, `titleText` shows "Enviando", `subtitleText` holds "" and its visibility is `View.GONE`. Now take `setContent(icon, Color.WHITE, "Enviando", "3 de 10")`. It gives the tinted icon, both texts, and a visible subtitle, matching what the four separate calls produce today when the subtitle is non-empty.

Nothing about construction changes. `inflate` still inflates with `false` and attaches only when asked. `bind` still looks the views up in the same order and throws the same `NullPointerException` text for the first missing id. The root is still cast to `ConstraintLayout`. The new methods only run on an existing binding, so they can rely on all three fields being non-null. I'll extend the header comment and the class javadoc to mention the fill methods and the subtitle rule, so that the file's description stays true.

The new code needs `android.text.TextUtils`, plus the `DrawableRes` and `ColorInt` annotations from androidx.annotation. That package is already imported for `NonNull` and `Nullable`. No other file has to change. The loading dialog can move to `setContent` later, but its current direct field access keeps compiling and behaving as before.

A test should pin down four things, probably as a Robolectric-style test like the existing extras test that binds a view. `setTexts` with an empty subtitle leaves `subtitleText` `GONE` with empty text. A following `setSubtitle` with non-empty text makes it `VISIBLE` again. A null subtitle behaves like an empty one. `setContent` sets the title and subtitle text exactly as given, while `bind` still reports the missing title id when a layout lacks it.

@@ -1,16 +1,20 @@
 /*
  * Inflates or wraps the icon-and-two-texts layout and exposes the image, title and subtitle views.
  * bind looks them up in that order and throws for the first one absent. Every public field is
- * therefore non-null once a binding exists.
+ * therefore non-null once a binding exists. The binding can also fill the icon and both texts in
+ * one call; an empty or null subtitle hides the subtitle view instead of leaving a blank line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +23,8 @@
 import br.com.cylerel.vistorias.R;
 
 /**
- * Binds a ConstraintLayout root with an icon and two texts (LoadingDialog).
+ * Binds a ConstraintLayout root with an icon and two texts (LoadingDialog) and fills them, hiding
+ * the subtitle when it has no text.
  */
 public final class ConstraintImageTwoTextBinding {
     @NonNull
@@ -45,6 +50,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon tinted with the given color, then the title and subtitle as
+     * {@link #setTexts} does.
+     */
+    public void setContent(@DrawableRes int icon, @ColorInt int tint, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        image.setImageResource(icon);
+        image.setColorFilter(tint);
+        setTexts(title, subtitle);
+    }
+
+    /**
+     * Sets the title and the subtitle. The title view always stays in the layout; the subtitle
+     * view follows the rule of {@link #setSubtitle}.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and hides its view when the text is null or empty, so a title-only dialog
+     * has no blank line under the title. A later non-empty subtitle shows the view again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
